A banner whose image fails to load is reloaded exactly once and then left empty. On slow or flaky networks one retry is often not enough, and in other placements a retry is not wanted at all. Callers should be able to choose how many retries happen, while the default stays at one.

When the image loader reports a failure, `retryRender` increments `retryCount` and compares it against the literal 1. The first failure brings the count to 1 and triggers `loadImageByLoader` again. The second failure brings it to 2 and stops with the "retry max times" log. The limit is therefore baked into the condition, and the comment above it says so. There is no way for a caller to ask for more attempts, or for none.

I want a public `maxRetryCount` field initialised from a `DEFAULT_MAX_RETRY_COUNT` constant of 1, plus a setter, and the condition reads `retryCount > maxRetryCount`. Keeping the default at 1 means every existing constructor call behaves exactly as today. I considered adding the limit as another constructor parameter, but there are already five constructors, three of them chaining into others, and image style is configured through a setter after construction. A setter matches that pattern and does not multiply the overloads. The setter clamps negative values to 0, because a negative limit has no sensible meaning. With the comparison as written, 0 already means "never retry".

Some edge cases matter. `retryCount` is only reset in the constructors, so the budget covers the whole lifetime of the render object, not a single render call. That is unchanged, and I leave it alone. The limit is read at failure time, so it must be set before the first load fails, just like image style. The comment above the condition describes the fixed single retry and has to be rewritten to describe the configurable bound.

Examples. With the default, the first failure gives count 1, and 1 > 1 is false, so it reloads. The second gives count 2, and 2 > 1 is true, so it stops. That is one retry, as today. With `setMaxRetryCount(3)`, failures at counts 1, 2 and 3 each reload and the fourth stops, so there are three retries. With `setMaxRetryCount(0)`, the first failure gives count 1, 1 > 0 is true, and it stops immediately. With `setMaxRetryCount(-5)` the stored value is 0, with the same result. A test should pin down these three counts of loader calls per failure sequence.

@@ -57,6 +57,11 @@
      * Counts failed image loads for this render; only the constructors set it back to zero.
      */
     public int retryCount;
+    /**
+     * Number of reloads allowed after failed image loads before the render gives up.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     public int cornerTopLeft;
     public int cornerBottomRight;
     public int cornerTopRight;
@@ -221,12 +226,20 @@
         return iv;
     }
 
+    /**
+     * Sets how many times a failed image load is retried. Negative values are treated as zero,
+     * which disables retries. Must be set before a load fails to have any effect.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     private void retryRender() {
         retryCount++;
         LogUtils.logi(TAG, "render ad banner fail and retry ，current retry time : " + retryCount);
-        // The first failure sets the count to 1 and reloads; the second sets it to 2 and stops, so
-        // there is at most one retry.
-        if (retryCount > 1) {
+        // Each failure raises the count and reloads while it stays within maxRetryCount, so there
+        // are at most maxRetryCount retries (one by default).
+        if (retryCount > maxRetryCount) {
             LogUtils.loge(TAG, "render ad banner fail and retry fail : retry max times");
             return;
         }
